Submitting a coupon with an issue count of "00", or a count too long to fit in an integer, either sends a zero-quantity coupon or crashes the screen. A face value of "0" or "0.00" is also accepted. Invalid counts and amounts should get the usual error prompt instead.

In `verify`, the issue count is refused only when it is empty or exactly the text "0". The face value is refused only when it is empty or a lone ".". The count field accepts digits only, but that still lets through "00" or "000", and any length of digits. `addCoupon` then runs `Integer.valueOf` on the text with no further check. So "00" passes and is sent as a grant total of 0. A count such as "99999999999" also passes `verify`, and `Integer.valueOf` then throws `NumberFormatException`, inside the click handler for a store account or inside the permission-check callback for a manager account. That takes the activity down after the wait dialog has already been shown. In the same way, a face value of "0" or "0.00" passes and is submitted as a discount of 0.0.

I want `verify` to judge the count by its numeric value rather than by its exact text. I could pile more string comparisons onto the existing condition, but no finite list of zero spellings or length limits is complete. Parsing once covers every case. A small private helper returns the parsed count, or -1 when the text is empty or does not fit in an `Integer`, and `verify` then rejects anything not above zero. `addCoupon` stays unchanged, because its existing comment says it relies on `verify` having passed, and with this check that is actually true. For the face value, I add a `Double.valueOf(...) > 0` requirement after the existing empty and "." checks. `addCoupon` already parses that text with `Double.valueOf`, so the new comparison parses nothing that `addCoupon` would not parse in the same way.

The toast texts stay exactly as they are, so the user sees the same prompt for any unusable count or amount. The old comment that says only "0" is refused becomes false and needs replacing. The rebate and threshold fields are left as they are. Rebate may legitimately be zero, and tightening the threshold is a separate decision.

A test should pin down these cases. "00" currently passes and sends 0, and with the change it is rejected. "99999999999" currently crashes in `addCoupon`, and it will instead show "请输入发放总量". "5" still passes and is submitted as 5. For the face value, "0.00" currently passes, is now rejected with "请输入每张优惠券的面额", and "0.5" is still accepted.

@@ -323,13 +323,15 @@
             return false;
         }
         String grant_number = mViewBinding.grantNumber.getEdtContent().getText().toString();
-        // Only the exact text "0" is refused as a zero count.
-        if (AbStrUtil.isEmpty(grant_number) || "0".equals(grant_number)) {
+        // Empty text, any spelling of zero and counts too large for an Integer are all refused,
+        // since addCoupon parses this text without further checks.
+        if (parseGrantNumber(grant_number) <= 0) {
             Toasty.error(App.getAppContext(), "请输入发放总量", Toast.LENGTH_LONG, true).show();
             return false;
         }
         String coupon_amount = mViewBinding.couponAmount.getEdtContent().getText().toString();
-        if (AbStrUtil.isEmpty(coupon_amount) || ".".equals(coupon_amount)) {
+        // A face value of zero, such as "0" or "0.00", is refused like an empty one.
+        if (AbStrUtil.isEmpty(coupon_amount) || ".".equals(coupon_amount) || Double.valueOf(coupon_amount) <= 0) {
             Toasty.error(App.getAppContext(), "请输入每张优惠券的面额", Toast.LENGTH_LONG, true).show();
             return false;
         }
@@ -363,6 +365,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the issue count, or -1 when the text is empty or does not fit in an Integer.
+     */
+    private int parseGrantNumber(String text) {
+        if (AbStrUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getAllShops() {//获取所有的门店
